The feedback screen tests cover only one half of the contact prefill. With a Google account and GET_ACCOUNTS granted, the contact field is filled. Nothing checks that the field stays empty when the permission is missing, or when the only account is not a Google one. A regression could leak an account name the user never allowed us to read, and nothing would catch it. Please cover those cases.

The existing case, theGoogleAccountIsOfferedAsContactWhenAllowed, adds an account of type "com.google" named "me@mail.example" and grants GET_ACCOUNTS. It then starts the activity and expects the contact field to read "me@mail.example". The test name already states a condition, "when allowed", but only the allowed branch is exercised. If the activity stopped checking the permission, or read any account instead of only Google ones, every test here would still pass.

I want two negative cases next to the positive one. In the first, the same Google account is present but GET_ACCOUNTS is not granted. Robolectric denies permissions that were not granted through the shadow application, so the activity should see it as denied and leave the field empty. In the second, GET_ACCOUNTS is granted but the only account has a different type, "com.example.work". The prefill should again stay empty, since the feature is about offering the Google account. Today both setups have no expectation at all. With the new cases, each expects the contact text to be "".

Three tests will read the contact field's text, so a small helper beside type() is worth having. It casts R.id.et_contact_way to EditText and returns getText().toString(). The existing positive test switches to this helper. Its expectation stays exactly "me@mail.example", so no check gets looser. I considered a general text(int id) helper that also covers the word counter. The counter is read as a TextView in one place only, though, and a contact-specific helper reads more clearly in these assertions.

I also considered a test that submits after the prefill and checks that the prefilled address lands in feedback/1.json and in SettingInfo. The first success test already pins down how a typed contact is sent and remembered. The prefill only sets the field's text, so that path adds little here. The gap is specifically the permission and the account type.

Some edge cases need care. The fixture probably starts each test with fresh SettingInfo state, so a remembered contact from another test should not fill the field. If the activity did prefill from SettingInfo, the negative tests would still expect "" only because nothing was saved first. That seems right for a fresh install. The negative tests never submit, so no server answers need scripting. Each test builds its own activity through start(), after the account and permission setup, because the prefill probably happens during activity creation.

@@ -58,6 +58,13 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The current text of the contact field.
+     */
+    private String contact() {
+        return ((EditText) activity.findViewById(R.id.et_contact_way)).getText().toString();
     }
 
     private void submitAndAwait(Callable<Boolean> condition) throws Exception {
@@ -116,7 +123,24 @@
         shadowOf(AccountManager.get(fixture.app)).addAccount(new Account("me@mail.example", "com.google"));
         shadowOf(fixture.app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         start();
-        assertEquals("me@mail.example", ((EditText) activity.findViewById(R.id.et_contact_way)).getText().toString());
+        assertEquals("me@mail.example", contact());
+    }
+
+    @Test
+    public void theGoogleAccountIsNotOfferedWithoutPermission() {
+        // The account is there, but GET_ACCOUNTS was never granted, so the field stays empty.
+        shadowOf(AccountManager.get(fixture.app)).addAccount(new Account("me@mail.example", "com.google"));
+        start();
+        assertEquals("", contact());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsNotOffered() {
+        // GET_ACCOUNTS is granted, but the only account is not a Google one.
+        shadowOf(AccountManager.get(fixture.app)).addAccount(new Account("me@work.example", "com.example.work"));
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        start();
+        assertEquals("", contact());
     }
 
     @Test
